The help-and-account menu has three rows (user agreement, about, and usage help) that open the same generic info screen. Each row repeats the full launch by hand: it builds the intent, puts the title under one extra name and the page address under another, then starts the screen. The extra names are typed as literals in all three places, so a typo or rename in one row would silently leave that page blank. The three rows should share one way of opening the info screen. They must pass exactly the same titles, addresses and extra names as they do now.

Today the click listeners for yonghu, about and help are near copies of one another. Each anonymous OnClickListener creates an Intent for ActivityMineAboutKangai.this targeting Activity_kangaiInfo, calls putExtra("AdTitle", ...) and putExtra("URL", ...), and calls startActivity. The only things that differ between the three are the title string and the page address. The comment on the yonghu listener already says so: the info screen is generic, and the other two rows reuse the pattern with different values. The repetition is plain to see, and the code itself admits it.

The weakness is not only length. The extra names "AdTitle" and "URL" form a contract with Activity_kangaiInfo, which probably reads them back under those exact keys. With the literals written out three times, nothing stops one row from drifting, for example to "Url" or "adTitle". That row would then open an info screen with no title or no page. There would be no compile error and nothing obvious in this class. Keeping the keys in one place makes that contract visible and keeps it consistent.

I plan to add one private method, openInfoPage(String title, String url), that does the intent construction and start. I also plan two private static final constants, EXTRA_TITLE and EXTRA_URL, holding "AdTitle" and "URL". Each of the three listeners then shrinks to a single call that names its title and address. The method's doc comment takes over the explanation that currently sits inside the yonghu listener. That comment would otherwise become false, because the yonghu listener no longer holds the pattern it describes.

I considered a single shared OnClickListener that switches on v.getId() to pick the title and address. It would remove even the three anonymous classes. But it would put all the page data into one switch, away from the row it belongs to, and it departs from how the rest of initListen is written: kefu, back and feedback each get their own anonymous listener. A small helper keeps the file's one-listener-per-row shape and removes only the real duplication, the intent building. I also leave the page addresses inline at each call rather than pulling out a shared base. They are the values the server serves, and I would rather not restructure them as part of a tidy-up.

Behaviour must not change at all. Take tapping the about row as an example. Now it starts Activity_kangaiInfo with AdTitle set to "关于康爱" and URL set to the AboutUs page address. After the change, the listener calls openInfoPage("关于康爱", ...) with the same address string. That builds the intent against the same class, puts the title under EXTRA_TITLE (still "AdTitle") and the address under EXTRA_URL (still "URL"), and starts it. The yonghu row still sends "用户协议" with the Protocol?appType=D address, and help still sends "使用帮助" with the Helper address. The extras are put in the same order, title first, though the order does not matter for a Bundle anyway.

The helper uses ActivityMineAboutKangai.this as the context, just as the listeners did. Inside the activity's own method a plain this would also work. Keeping the qualified form matches the rest of the file and reads the same as before. Since the method is private and the constants are private, nothing outside this activity sees any new names. The class is still launched by class literal from the mine fragment and listed by class in the mine tests, and neither of those depends on its internals.

The kefu dialog, the back arrow and the feedback row stay as they are. The feedback row opens different screens depending on login state, and the dialer path builds an ACTION_DIAL intent. Neither follows the title-plus-address pattern, so routing them through the helper would be wrong. The header comment still describes the three rows as passing a title and page address as "AdTitle" and "URL" extras, which remains accurate, so it needs no change.

A test here should pin down the contract rather than the structure. A Robolectric-style check could click each of the three rows and inspect the next started intent. It should assert that the component is Activity_kangaiInfo, that getStringExtra("AdTitle") equals the row's title, and that getStringExtra("URL") equals the row's address. Writing the literal keys in the test rather than the constants would catch any future change to the key values themselves.

@@ -30,6 +30,9 @@
 	private LinearLayout yonghu,kefu,feedback,about,help;
 	private TextView dianhua;
 	private MyApplication myApp;
+	// Extra names that Activity_kangaiInfo reads for the page title and the page address.
+	private static final String EXTRA_TITLE = "AdTitle";
+	private static final String EXTRA_URL = "URL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +110,19 @@
 		yonghu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The info screen is generic: it shows whatever title and page address arrive in
-				// the extras. The about and help rows below reuse this pattern with different
-				// values.
-				Intent intent = new Intent(ActivityMineAboutKangai.this,Activity_kangaiInfo.class);
-				intent.putExtra("AdTitle", "用户协议");
-				intent.putExtra("URL", "http://203.0.113.10:81/Home/Protocol?appType=D");
-				startActivity(intent);
+				openInfoPage("用户协议", "http://203.0.113.10:81/Home/Protocol?appType=D");
 			}
 		});
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMineAboutKangai.this,Activity_kangaiInfo.class);
-				intent.putExtra("AdTitle", "关于康爱");
-				intent.putExtra("URL", "http://203.0.113.10:81/Home/AboutUs");
-				startActivity(intent);
+				openInfoPage("关于康爱", "http://203.0.113.10:81/Home/AboutUs");
 			}
 		});
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMineAboutKangai.this,Activity_kangaiInfo.class);
-				intent.putExtra("AdTitle", "使用帮助");
-				intent.putExtra("URL", "http://203.0.113.10:81/Home/Helper");
-				startActivity(intent);
+				openInfoPage("使用帮助", "http://203.0.113.10:81/Home/Helper");
 			}
 		});
 		feedback.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +144,17 @@
 	}
 
 	/**
+	 * Opens the generic info screen, which shows whatever title and page address arrive in
+	 * the extras. The user agreement, about and help rows all go through here.
+	 */
+	private void openInfoPage(String title, String url) {
+		Intent intent = new Intent(ActivityMineAboutKangai.this,Activity_kangaiInfo.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		startActivity(intent);
+	}
+
+	/**
 	 * onPause and onResume only hand off to the superclass.
 	 */
 	@Override
